When a finished download without a watermark image is published to the media store, nobody can find out how that went. The insert runs in the background and both its result and any error are thrown away, while the download is announced as complete. A screen that tells the user the video is in the gallery may therefore be wrong. Let code that creates the download callback optionally ask to be told the outcome of that insert, success or failure, along with the file's path. Existing callers that do not ask must see no difference.

When `thumbPath` is empty, `accept` records the download, starts `MediaFileUtil.saveToMediaStore("video/mp4", result.path)` on the io scheduler, and calls `notifyDownloaded` straight away. The subscription has two empty lambdas, so the emitted value and the throwable both vanish. The announcement says only that the file is on disk. It carries nothing about the gallery, and it can't, because it does not wait for the insert. That is the gap: the one place that learns the outcome discards it.

The smallest useful feature is a listener handed to the callback when it is constructed. I considered holding back `notifyDownloaded` until the insert finishes, but that would delay or reorder the announcement for every existing caller, and a failed insert would raise the question of whether a perfectly good file should be reported as a failed download. I don't want to touch that. Keeping the announcement where it is and reporting the insert separately leaves the two facts apart, which is what they are. The cost is that their relative order is not fixed: the insert is subscribed before `notifyDownloaded` runs but works on another thread, so the listener may hear before or after the announcement. The interface comment has to say so.

The listener gets two methods, `onSaved` and `onSaveFailed`, each with the path so that one listener can serve several downloads. For the success side I forward the emitted value as a plain `Object`. The present lambda ignores that value, and I don't want to claim more than I know about it: if it turns out to be a flag that can itself say no, a listener that only received the path would report a false success. Passing it along loses nothing. Its concrete type still has to be checked in `MediaFileUtil`, and the parameter could be narrowed afterwards.

Compatibility is mostly a matter of the constructor. The three-argument form stays and delegates with a null listener, and a four-argument form takes the listener. `TimelineCompileTask` reads `downloader`, `type` and `item` from the callback, and those fields keep their names, types and values. With a null listener the two lambdas do nothing, exactly as the empty ones do now, so an insert error is still swallowed quietly and not thrown at anyone.

Take a result with `path` "/videos/a.mp4" and an empty `thumbPath`, where the insert ends in an `IOException`. Today the download is recorded and announced and the exception disappears into `throwable -> { }`. With a listener, the same recording and announcement happen, and `onSaveFailed("/videos/a.mp4", error)` is called with that exception. If the insert emits a value instead, `onSaved("/videos/a.mp4", saved)` is called where today nothing happens. Created through the three-argument constructor, both cases give what they give now.

There are limits worth stating in the comment. A result with a non-empty `thumbPath` goes to `TimelineCompileTask`, and type 4 results are recorded and announced at once, so neither reaches this insert and the listener stays silent for them. Whether the compile task publishes its own output is a separate question, still to be checked, and I leave it alone. The listener also runs on whatever thread the insert delivers on, probably an io thread given `subscribeOn`, so a listener that touches views must switch threads itself. I prefer documenting that to adding a hop the callback's other work does not need.

I move the subscription into a small private method, `publishToMediaStore`, so the branch in `accept` stays readable, and the old remark about ignored results has to change since it is no longer always true. A test should pin down that an emitted value and an error each reach the matching method with the right path, that a null listener leaves an insert error unnoticed, that `notifyDownloaded` is still called when the insert fails, and that a result with a non-empty `thumbPath` calls neither method from here.

@@ -2,7 +2,8 @@
  * Handles a finished download as an Rx consumer. A null result is reported as a failure and type 4
  * results are recorded and announced at once. Other results are either recorded, published to the
  * media store and announced, or handed to TimelineCompileTask on the main handler when a watermark
- * image path is present.
+ * image path is present. An optional MediaStoreListener hears how the media store insert made here
+ * went.
  */
 package app.download.share;
 
@@ -19,14 +20,35 @@
 import io.reactivex.functions.Consumer;
 
 public class DownloadCallback implements Consumer<VideoDownloader.DownloadResult> {
+    /**
+     * Hears the outcome of the media store insert that this callback starts. Type 4 results and
+     * results handed to TimelineCompileTask are not inserted here, so nothing is reported for them.
+     * Calls arrive on the thread the insert delivers on, not necessarily the main one, and may come
+     * before or after the download is announced.
+     */
+    public interface MediaStoreListener {
+        /** saved is the value the insert emitted, passed on as it is. */
+        void onSaved(String path, Object saved);
+
+        void onSaveFailed(String path, Throwable error);
+    }
+
     public final VideoDownloader downloader;
     public final int type;
     public final ZalsaViaItem item;
+    private final MediaStoreListener mediaStoreListener;
 
     public DownloadCallback(VideoDownloader videoDownloader, int type, ZalsaViaItem item) {
+        this(videoDownloader, type, item, null);
+    }
+
+    /** mediaStoreListener may be null when nobody needs the outcome of the insert. */
+    public DownloadCallback(VideoDownloader videoDownloader, int type, ZalsaViaItem item,
+                            MediaStoreListener mediaStoreListener) {
         this.downloader = videoDownloader;
         this.type = type;
         this.item = item;
+        this.mediaStoreListener = mediaStoreListener;
     }
 
     @Override
@@ -52,9 +74,8 @@
             // watermark, so an empty value here skips compiling.
             if (TextUtils.isEmpty(result.thumbPath)) {
                 downloader.urlCache.saveDownload(item.playUrl, result.path, null);
-                // The media-store insert runs on the io scheduler, and both its result and any
-                // error are ignored.
-                MediaFileUtil.saveToMediaStore("video/mp4", result.path).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(saved -> { }, throwable -> { });
+                // The announcement below does not wait for the insert.
+                publishToMediaStore(result.path);
                 VideoDownloader.notifyDownloaded(downloader, new File(result.path), type, item);
             } else {
                 MainHandler.post(new TimelineCompileTask(this, result));
@@ -63,4 +84,18 @@
         AppMethodBeat.o(29271);
         AppMethodBeat.o(29275);
     }
+
+    // The insert runs on the io scheduler. Without a listener both its result and any error are
+    // ignored.
+    private void publishToMediaStore(String path) {
+        MediaFileUtil.saveToMediaStore("video/mp4", path).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(saved -> {
+            if (mediaStoreListener != null) {
+                mediaStoreListener.onSaved(path, saved);
+            }
+        }, throwable -> {
+            if (mediaStoreListener != null) {
+                mediaStoreListener.onSaveFailed(path, throwable);
+            }
+        });
+    }
 }
